When a reconnection record arrives with a ConnectStatus the log does not recognise, it raises the total and nothing else. The closing summary then reports more records than its categories account for, and anyone reading the saved file has to search the record lines to find out what the rest were.

The summary should say how many records had an unrecognised status and break that number down by the status text, most frequent first. Each saved file should cover only its own records. When every status is recognised, the summary should read exactly as it does today.

The map version of append raises count first and then switches on the ConnectStatus string. Each known status has a counter of its own, as the "连接失败" case shows with connectFailCount. The default branch holds only a break, so a status outside the known set is included in the total and in no category. The comment above the switch says so: unrecognised values raise only the total count.

The summary therefore cannot explain itself. Suppose four maps arrive with the statuses "连接失败", "连接超时", "连接超时" and "设备忙". Under the present lines count reaches 4 and connectFailCount reaches 1, and the other three records show up in no figure. The JSON lines in the buffer still hold the texts, but a reader has to notice the gap first and then search for them by hand. For a log meant to show how reconnection behaves, an unexpected status is probably the most interesting entry.

The smallest remedy would be one more integer beside the others, raised in the default branch. That closes the arithmetic gap but leaves the useful question open, because three unknown records could be one repeated problem or three different ones. Adding more case labels is no better: it needs the full list of statuses in advance, and the next new text would fall through again. So I keep a tally keyed by the status text itself, in a map called otherStatusCounts, and let the default branch feed it.

With the same four maps, count is still 4 and connectFailCount is still 1, while the tally holds 2 for "连接超时" and 1 for "设备忙". After the existing summary text the file then gets a new line reading "未识别状态3次，明细如下：", followed by the indented lines "连接超时：2次" and "设备忙：1次". The total on the first of these lines is the sum of the ones below it, so I compute it while building them and do not keep a second counter that could drift.

The breakdown is sorted by count, highest first, since the status that occurs most is the one to look at first. I use a LinkedHashMap for the tally because Collections.sort is stable: two statuses with equal counts then stay in the order in which they were first seen, and the output is predictable. If "设备忙" and "连接超时" each occur once, in that order, they are printed in that order.

When the tally is empty, the new text is an empty string, so a run with only known statuses gets no extra line, not even a trailing line break. I append the breakdown as a separate piece after the formatted summary and leave the existing wording and arguments alone, in case someone searches saved files for that text. It also keeps status texts out of any format string, so a percent sign inside one is written as it stands.

A null status needs no handling in the tally. The switch already throws on null before any branch is reached, and that stays so; the default branch only ever sees a real string. An empty string is possible and gets its own entry with nothing before the colon, which still tells the reader that the field was blank. The comment over the switch has to change as well, because its last sentence stops being true.

The tally has to start over together with the other counters, otherwise a second file would repeat statuses from the first. I replace the map with a new one right beside the line that zeroes connectSuccessCount. That point comes after the save inside the same try block, so if saving throws, the tally survives along with the counts and the next attempt still reports it. A repeated attempt appends the breakdown again, just as it does the summary before it.

Bluetooth results probably arrive on callback threads, while output may be started from somewhere else; that still has to be checked. Walking a plain map while another thread inserts into it can throw, and here that would end in the toast instead of a saved file. I therefore make both the counting and the building of the text synchronized on the instance. The integer counters stay unsynchronised as they are. A record that arrives between the summary and the reset can still be missed, and I leave that alone, since it concerns every counter and is a separate matter.

DeviceBiz calls append with either a map or a message string, and neither signature changes, so nothing there needs touching. A test should pin down four things: that a mix of known and unknown statuses gives the right total and breakdown, that ties keep their first-seen order, that known statuses alone add nothing after the summary, and that a second output after a successful save does not carry over the statuses of the first.

@@ -10,6 +10,11 @@
 import com.google.gson.Gson;
 import com.tormeria.common.utils.AppPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import leo.work.support.support.common.DateSupport;
@@ -28,6 +33,8 @@
     private int receiveFailCount;
     private int count;
     private int exceptionCount;
+    // Records whose ConnectStatus has no counter above, tallied by status text in first-seen order.
+    private Map<String, Integer> otherStatusCounts = new LinkedHashMap<String, Integer>();
     public static synchronized AutoConnectLogBiz getInstance() {
         if (instance == null) {
             instance = new AutoConnectLogBiz();
@@ -45,7 +52,8 @@
     public void append(Map<String,Object> map) {
         count++;
         // The map must hold a String under ConnectStatus: another type fails the cast and null
-        // makes the switch throw. Unrecognised values raise only the total count.
+        // makes the switch throw. Unrecognised values raise the total count and are tallied by
+        // their own text, which output() lists after the summary.
         String status = (String) map.get("ConnectStatus");
         switch (status){
             case "连接成功":
@@ -61,6 +69,7 @@
                 connectFailCount++;
                 break;
             default:
+                countOtherStatus(status);
                 break;
         }
         buffer.append(DateSupport.toString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss    "));
@@ -78,6 +87,8 @@
                     receiveFailCount,
                     connectSuccessCount
             ));
+            // Adds nothing when every status was recognised.
+            buffer.append(otherStatusSummary());
             // The date and time in the file name give each output its own file, named BleLog plus
             // the time and .txt.
             FileSupport.saveFile(buffer.toString(), AppPath.getAppCache()+"BleLog"+ DateSupport.toString(System.currentTimeMillis(),"yyyy-MM-dd_HH:mm:ss")+".txt");
@@ -91,9 +102,42 @@
             notifyFailCount = 0;
             receiveFailCount = 0;
             connectSuccessCount = 0;
+            otherStatusCounts = new LinkedHashMap<String, Integer>();
 
         } catch (Exception e) {
             Talk.showToast(e.getLocalizedMessage());
         }
     }
+    private synchronized void countOtherStatus(String status) {
+        Integer seen = otherStatusCounts.get(status);
+        otherStatusCounts.put(status, seen == null ? 1 : seen + 1);
+    }
+    /**
+     * 未识别状态的明细，按次数从多到少排列；没有未识别状态时返回空字符串
+     */
+    private synchronized String otherStatusSummary() {
+        if (otherStatusCounts.isEmpty()) {
+            return "";
+        }
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(otherStatusCounts.entrySet());
+        // The sort is stable, so statuses with equal counts stay in first-seen order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        int total = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            total += entry.getValue();
+            details.append("\n    ");
+            details.append(entry.getKey());
+            details.append("：");
+            details.append(entry.getValue());
+            details.append("次");
+        }
+        return "\n未识别状态" + total + "次，明细如下：" + details;
+    }
 }
